When the server answers a failed object exchange with plain text, the exception does not always report that text faithfully. The body is always decoded as UTF-8, even if the reply declares another charset, so accented characters arrive damaged. A reply typed "Text/Plain" loses its body altogether because the type is matched case-sensitively. A plain-text reply with no error body ends in a NullPointerException, which hides the status code callers act on. The declared type and charset should be honoured, with UTF-8 used when no usable charset is given, and the status must survive a missing body.

The connection constructor stores the status code, asks the connection for its content type and then decides whether the error body is worth keeping. That decision is a plain startsWith on "text/plain", and the reader behind it is built with the fixed name "UTF-8". The content type header therefore answers only one question, and even that one is asked too strictly. Everything the server says after the media type is ignored.

The fixed charset is the most visible fault. Suppose a 403 reply carries "text/plain; charset=ISO-8859-1" and the body "für", which is the bytes 66 FC 72. Under the present lines the byte FC is not valid UTF-8, so the reader substitutes the replacement character and getResponseBody returns an f, that substitute and an r. Once the declared charset is used, the same bytes give "für". The damage matters beyond display, because RuleBaseCommunicatorImpl writes the exception's message to its log, and a substituted character cannot be recovered from there.

The second fault is letter case. Media types are case-insensitive in HTTP, yet a reply typed "Text/Plain" with the body "busy" fails the startsWith test today, so the body becomes the empty string and the server's explanation is lost. With a comparison that ignores case, getResponseBody returns "busy". I keep it a prefix comparison instead of cutting the header at the first semicolon and demanding equality. Exact equality would be tidier, but a sloppy header such as "text/plain charset=UTF-8" gets its body read today, and I see no reason to take that away.

The third fault sits on the same line as the charset. getErrorStream may return null when the reply has no error body, and the InputStreamReader constructor then throws a NullPointerException. The status code has been assigned by that point, but the object under construction never reaches the caller. ObjectPoller compares getStatusCode with the unauthorized and forbidden codes, so losing the exception means losing exactly what it branches on. This also has to be settled together with the letter case: otherwise a bodiless "Text/Plain" reply, which yields an empty body today, would start to fail the way "text/plain" does.

For the charset itself, the shortest route would be to cut the name out of the header and hand it to InputStreamReader as a string. I decide against that, because an unknown name then raises UnsupportedEncodingException out of the constructor, and once more the caller gets something other than the status. A misspelt charset in an error reply is no reason to discard the reply. Resolving the name through Charset.forName first lets me catch the failure in one spot and fall back to UTF-8, which is what every reply gets at present.

Charset.forName signals trouble in two ways, one for a name that is syntactically illegal and one for a name the platform does not support. Both exception types extend IllegalArgumentException, so a single catch covers them. An empty value, as in "text/plain; charset=", counts as an illegal name and takes the same path. A header with no charset parameter never gets that far and simply yields the default, so plain "text/plain" replies continue to be decoded as UTF-8.

The parameter parsing can stay small. Splitting on semicolons and looking for an equals sign in each piece handles several parameters in any order, and trimming copes with spaces around the name and value. The parameter name is compared without regard to case, as HTTP asks. The value may legally be quoted, so charset="ISO-8859-1" has to lose its quotes before the lookup, since a quote character makes the name illegal and would push a perfectly good declaration into the fallback. A semicolon inside some other quoted parameter would confuse the split, but for text/plain that is unlikely enough that I do not want a full header parser here.

If a header repeats the charset parameter, the first one wins, and if that one is unusable the result is UTF-8 without trying the next. That is a deliberate simplification, since such a header is malformed anyway.

Two comments need to move with the behaviour. The one above the content type check says only that another content type leaves the body empty, and a missing error stream now does so too. The description at the top of the file should mention that the body is decoded with the charset the server declares. The public constructors, accessors and status constants keep their signatures, so callers compile as before.

A test can use a small HttpURLConnection subclass that returns a chosen content type and error stream. It should pin down the ISO-8859-1 case quoted and unquoted, "Text/Plain" with a body, an unknown charset name decoded as UTF-8, and no charset at all. The most important case is a null error stream under "text/plain": the constructor must complete, getResponseBody must return the empty string, and getStatusCode must return the code that was passed in.

@@ -2,7 +2,8 @@
  * Carries a failed object exchange as a checked exception that pairs a message with a response
  * body and an HTTP status code. The string constructors wrap text that could not be turned into an
  * object. The connection constructor builds its message from the status line and reads the error
- * body only when the server marks it as plain text.
+ * body only when the server marks it as plain text, decoding it with the charset that the server
+ * declares.
  */
 package com.zaldarex.vie.comms.util;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class InvalidObjectException extends Exception {
   
@@ -22,6 +24,9 @@
   
   public static final int TOO_MANY_AGENTS = 424;
   public static final int TOO_MANY_DOMAINS = 403;
+
+  private static final String PLAIN_TEXT = "text/plain";
+  private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
   public InvalidObjectException(String xml) {
     super("Cannot create EMF Object from xml:");
@@ -38,10 +43,11 @@
     this.statusCode = statusCode;
     String contentType = connection.getContentType();
     
-    // Any other content type leaves the body empty, so getMessage falls back to the status line
-    // alone.
-    if (contentType != null && contentType.startsWith("text/plain")) {
-      BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getErrorStream(), "UTF-8"));
+    // Any other content type, or a plain text reply without an error stream, leaves the body empty,
+    // so getMessage falls back to the status line alone.
+    if (isPlainText(contentType) && connection.getErrorStream() != null) {
+      Charset charset = getDeclaredCharset(contentType);
+      BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getErrorStream(), charset));
       String line;
       StringBuffer response = new StringBuffer();
       while ((line = rd.readLine()) != null) {
@@ -78,6 +84,45 @@
     return sb.toString();
  }
 
+  /**
+   * Ignores case, because media types are case-insensitive, and ignores whatever follows the type.
+   */
+  private static boolean isPlainText(String contentType) {
+    return contentType != null
+        && contentType.regionMatches(true, 0, PLAIN_TEXT, 0, PLAIN_TEXT.length());
+  }
+
+  /**
+   * Picks the charset out of a content type such as "text/plain; charset=ISO-8859-1". Gives UTF-8
+   * when no charset is declared or the declared one cannot be used.
+   */
+  private static Charset getDeclaredCharset(String contentType) {
+    for (String parameter : contentType.split(";")) {
+      int separator = parameter.indexOf('=');
+      if (separator > 0 && "charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+        return toCharset(unquote(parameter.substring(separator + 1).trim()));
+      }
+    }
+    return DEFAULT_CHARSET;
+  }
+
+  private static Charset toCharset(String name) {
+    try {
+      return Charset.forName(name);
+    } catch (IllegalArgumentException e) {
+      // Thrown for illegal and for unsupported names. Neither may hide the status code from the
+      // caller, so the body is read with the default instead.
+      return DEFAULT_CHARSET;
+    }
+  }
+
+  private static String unquote(String value) {
+    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+      return value.substring(1, value.length() - 1);
+    }
+    return value;
+  }
+
   public String getResponseBody() {
     return responseBody;
   }
